Every fixed piece of text on the grooming session cards is written straight into the drawing code: the segment on the assigned card, and the heading, title and message on the rescheduled and pending cards, plus the rescheduled status. A screen that wants translated text, or different wording for sessions already under way, has no way to ask for it. Let whoever creates the item content supply their own wording for any of these texts, one at a time if they like. Screens that supply nothing must keep compiling and show exactly what they show today. Times, partner names and click behaviour stay as they are.

The item content picks one of three cards and fills it with a mixture of session data and literals. The data comes from the item, but the assigned card gets the literal "Grooming" as its segment, the rescheduled card gets four literals, and the pending card gets three. The constructor takes only partnerRef and activity, so nothing outside the class can influence those words.

That matters because the same item content serves more than one situation. The activity builds it with two positional arguments for both its "UPCOMING" and "ONGOING" entries, so a pending session reads "We will update you shortly with the assigned groomer." in either. That may be fine for one and odd for the other, and a translated screen is stuck with English in both. The decision about wording belongs with the caller, while the decision about which card to draw belongs here.

I want one optional constructor parameter holding all the texts, rather than seven separate string parameters. Seven strings next to partnerRef and activity would bury the two things the class really needs, and they would be easy to swap by mistake. A small nested class, CardTexts, gives each text a name and a default equal to the current literal. A caller who wants to change one message names that one and leaves the rest alone. Nesting it keeps the general-sounding name out of the package.

The other route would be to read string resources inside the composable. That would help translation but not a caller who wants different wording for ongoing sessions, and it would depend on resource entries I would have to add elsewhere. With the texts passed in, a caller can still resolve resources itself and hand over the results, so the simpler option covers both needs.

Two literals appear twice. "Session scheduled for" is the same heading above the time on both the rescheduled and the pending card, so one scheduledTitle serves both. "Locating a groomer" is also shared today, but the situations differ: one is a search for a replacement, the other a search for a first groomer. I keep rescheduledTitle and pendingTitle apart with the same default, because a caller is likely to want to tell them apart, and merging them would force the same title on both cards.

Take a session with no partner name, the unassigned flag set and a reschedule time. Today RescheduledSessionCard receives "Session scheduled for", "Locating a groomer", the long replacement message and "RESCHEDULED". With the two-argument constructor it receives the same four values, now read from a default CardTexts. If the caller passes CardTexts(rescheduledTitle = "Finding a new groomer"), only the title changes; the heading, message and status keep their defaults, and the formatted time still comes from scheduledAt.

Now take a null item, which ends up on the pending card. PendingSessionCard takes its arguments by position, so the order has to hold: heading, time, title, message, then the false flag and the modifier. A caller passing CardTexts(pendingDescription = "Your groomer is being confirmed.") changes only the fourth argument. The null item still goes through the same time fallback and its handler still receives null, so a custom wording does not alter how that case behaves.

The segment and the status deserve a little care. Both are probably just labels on their cards, but a card could also compare them, for instance to choose a colour for "RESCHEDULED". That still has to be checked in the card composables before anyone overrides them. The defaults pass exactly today's values, so existing screens run no risk, and leaving these two out would leave a translated screen with two stray English words. The new parameter goes last and has a default, so existing positional calls keep compiling.

A test should pin the defaults first: build the item content with two arguments and check that each card shows its present wording. Then it should override one text at a time and confirm that only that text moves, with particular attention to the two titles, since swapping them would go unnoticed while their defaults are equal. A last case should override scheduledTitle and see it on both the rescheduled and the pending card.

@@ -3,7 +3,8 @@
  * in the shared partnerRef list draws nothing. A non-empty partner name gives an assigned card. A
  * session flagged unassigned with a reschedule time gives a rescheduled card. Anything else,
  * including a null item, gives a pending card. Each card's click goes to a handler built from the
- * activity and the item.
+ * activity and the item. The fixed wording on the cards comes from CardTexts, which the creator of
+ * this class can replace in whole or in part.
  */
 package app.walks
 
@@ -25,8 +26,27 @@
 
 class GroomingSessionItemContent(
     private val partnerRef: Ref.ObjectRef<SnapshotStateList<String>>,
-    private val activity: WalksTabActivity
+    private val activity: WalksTabActivity,
+    private val texts: CardTexts = CardTexts()
 ) {
+
+    // The fixed wording of the three cards. Every text has a default, so a caller names only the
+    // ones it wants to change.
+    class CardTexts(
+        // Segment given to the assigned card.
+        val segment: String = "Grooming",
+        // Heading for the session time, shared by the rescheduled and pending cards.
+        val scheduledTitle: String = "Session scheduled for",
+        // Rescheduled card: a replacement groomer is being looked for.
+        val rescheduledTitle: String = "Locating a groomer",
+        val rescheduledDescription: String =
+            "We are finding a replacement groomer for you. Thank you for your patience, we’ll update you soon.",
+        val rescheduledStatus: String = "RESCHEDULED",
+        // Pending card: no groomer has been assigned yet. Its title is separate from the
+        // rescheduled one so that the two cards can be told apart.
+        val pendingTitle: String = "Locating a groomer",
+        val pendingDescription: String = "We will update you shortly with the assigned groomer."
+    )
 
     @Composable
     operator fun invoke(
@@ -50,7 +70,7 @@
                     scheduledTime = timeScheduled,
                     partnerName = args!!.partner.name,
                     modifier = Modifier.clickable(onClick = GroomingHandler(activity, args)),
-                    segment = "Grooming"
+                    segment = texts.segment
                 )
             } else if (args != null && args.isPartnerUnassigned &&
                 args.sessionRescheduledAt != null
@@ -61,21 +81,21 @@
                 // that hides items above.
                 RescheduledSessionCard(
                     modifier = Modifier.clickable(onClick = RescheduledHandler(activity, args, partnerRef)),
-                    scheduledTitle = "Session scheduled for",
+                    scheduledTitle = texts.scheduledTitle,
                     scheduledTime = formatDateTime(args.scheduledAt),
-                    title = "Locating a groomer",
-                    description = "We are finding a replacement groomer for you. Thank you for your patience, we’ll update you soon.",
-                    status = "RESCHEDULED"
+                    title = texts.rescheduledTitle,
+                    description = texts.rescheduledDescription,
+                    status = texts.rescheduledStatus
                 )
             } else {
                 // args may be null in this branch. A null item shows an empty time, and its
                 // handler receives null.
                 val timeScheduled2 = if (args != null) formatDateTime(args.scheduledAt) else ""
                 PendingSessionCard(
-                    "Session scheduled for",
+                    texts.scheduledTitle,
                     timeScheduled2,
-                    "Locating a groomer",
-                    "We will update you shortly with the assigned groomer.",
+                    texts.pendingTitle,
+                    texts.pendingDescription,
                     false,
                     Modifier.clickable(onClick = ReplacementHandler(activity, args, partnerRef))
                 )
